The photo loader decides whether a stored contact photo is too old, and must be fetched again, against a fixed one-day limit that is written straight into its loop. Deployments with large buddy lists or slow links cannot make photos refresh less often. Others cannot turn the periodic refresh off and download a photo only when none is stored. The refresh age should be settable when the loader is created and adjustable while it runs. The default must stay at one day, so existing callers keep today's behaviour.

Today the loader thread takes a person key from its queue and looks up the contact. It loads the cached bitmap if there is none in memory. Then, if no download is in progress and the person has a photo link, it reads `getPhotoLastModified()`. It asks the buddy list to request the photo when that value is 0, or when it is older than `System.currentTimeMillis() - 24 * 3600 * 1000`. The one-day age is an inline literal in the middle of `run()`. The class Javadoc says the same thing ("older than a day"). Nothing outside the thread can influence it.

That is the gap. Every contact whose photo is more than a day old causes a server request the next time the contact is queued. For a big buddy list that is a lot of traffic. There is also no way to say "once I have a photo, keep it". The value belongs to the loader, because it is the loader that applies the policy. So the loader is where it should become configurable.

I want the loader to hold the maximum age as a field, `refreshIntervalMillis`. The existing no-argument constructor keeps working, because `BuddyListManager` creates the loader with `new PhotoLoader()` and must get exactly today's behaviour. That constructor delegates to a new `PhotoLoader(long refreshIntervalMillis)` with a public default constant of one day. The default is written as `24L * 3600 * 1000` so it is a long from the start. Its value is the same 86,400,000 the literal produces today. A getter and setter let the owner change the interval while the thread runs. A settings screen is the likely caller, and it would not want to tear down and recreate the thread, which means shutting down a queue that `Person` posts keys into.

The setter is called from some other thread while `run()` reads the value on the loader thread. So the field is `volatile`. A plain `long` is not guaranteed to be written atomically and might never be seen by the loop. Synchronizing the getter and setter is the alternative. But `requestPhoto` is already `synchronized` on the same object, and I do not want a settings change to contend with queue posting for no reason. A single volatile read per photo check is enough.

For the meaning of non-positive values, I considered rejecting them with an exception. A zero or negative interval is a natural way to say "never refresh by age", though, and that is one of the two use cases. So I define it that way. With an interval of zero or less, a stored photo is never treated as stale. A photo whose last-modified time is 0 is still always requested, because that means we have never had one. This keeps the existing `mtime == 0` branch as it is. Only the age comparison becomes conditional.

Rather than grow the already deep nesting in `run()`, I move the staleness decision into a small private helper, `isPhotoStale(long mtime)`. The helper checks for 0 first, reads the volatile field once into a local, returns false for a non-positive interval, and otherwise makes the same strict `<` comparison as today. The loop then reads `if (isPhotoStale(mtime))`. Everything around it stays in place: the download-in-progress flag, the log line and the `buddyList.requestPhoto(person, url)` call.

For overflow, a very large interval such as `Long.MAX_VALUE` makes `System.currentTimeMillis() - interval` a large negative number. A real, positive `mtime` is never below that, so the photo is simply never stale. That matches what a caller means by an effectively infinite interval. Negative intervals never reach the subtraction, so `now - interval` cannot overflow upward.

Here are two examples. Take a contact with a photo link whose stored photo was modified 30 hours ago. Under the present lines, 30 hours is older than the 24-hour cutoff, so the download flag is set and the photo is requested. Under the new lines with the default interval, the result is identical. With an interval of seven days set through the setter, `mtime` is not below `now - 7 days`, so no request is made and the cached bitmap stays. With an interval of 0, the same contact is also left alone. A contact whose `getPhotoLastModified()` returns 0 is requested in all three configurations.

The class Javadoc has to change, because "older than a day" would become false as a general statement. It should say the photo is requested when it is older than the configured refresh interval, which defaults to one day. It should also mention that a non-positive interval disables age-based refresh. The new constructor and setter get short Javadoc explaining the unit and the non-positive case. The comment in the constructor about the queue stays as it is.

A test should pin down a few things. A loader built with the no-argument constructor reports `DEFAULT_REFRESH_INTERVAL_MILLIS` as its interval. `isPhotoStale` returns true for `mtime == 0` whatever the interval, including zero and negative ones. For a positive interval, the result flips exactly around `now - interval`: a photo slightly older is stale, a slightly newer one is not. With a non-positive interval, any non-zero `mtime`, even one years old, is not stale. Because the helper is private, the test probably has to go through the public accessors and observe whether `requestPhoto` reaches the buddy list, or the helper could be made package-private for the test. That still has to be decided against how the existing tests are set up.

@@ -10,21 +10,49 @@
 
 /** 
  * Background thread that loads person photos from the persistent store and requests a photo
- * from the server when the stored one is missing or older than a day. Photos are requested by
+ * from the server when the stored one is missing or older than the configured refresh interval
+ * (one day by default; a zero or negative interval disables age-based refresh, so only missing
+ * photos are requested). Photos are requested by
  * person key with {@link #requestPhoto(String)}; {@link #shutdown()} stops the thread with an
  * empty key as poison pill. It performs blocking operations and must not run on the UI thread.
  * 
  * @see PersonPhoto
  * @see Person */
 public class PhotoLoader extends Thread {
+  /** Default maximum age of a stored photo before it is requested again: one day. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 3600 * 1000;
+
   public boolean stopped;
   public final BlockingQueue queue;
+  // Maximum age of a stored photo; zero or negative disables age-based refresh
+  private volatile long refreshIntervalMillis;
 
   public PhotoLoader() {
+    this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param refreshIntervalMillis maximum age in milliseconds of a stored photo before it is
+   *     requested again from the server; zero or negative means a stored photo is never refreshed
+   */
+  public PhotoLoader(long refreshIntervalMillis) {
     super("PhotoLoader");
     // This class's recipient queues are LBQ instances and should be thread-safe and be of
     // unlimited capacity
     queue = new LinkedBlockingQueue();
+    this.refreshIntervalMillis = refreshIntervalMillis;
+  }
+
+  public long getRefreshIntervalMillis() {
+    return refreshIntervalMillis;
+  }
+
+  /**
+   * Changes the maximum age of a stored photo; may be called from any thread while running.
+   * Zero or negative disables age-based refresh.
+   */
+  public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+    this.refreshIntervalMillis = refreshIntervalMillis;
   }
 
   public synchronized void requestPhoto(String key) {
@@ -64,7 +92,7 @@
             boolean isUpdating = person.isPhotoDownloading();
             if (!isUpdating && !TextUtils.isEmpty(url)) {
               long mtime = person.getPhotoLastModified();
-              if (mtime == 0 || mtime < System.currentTimeMillis() - 24 * 3600 * 1000) {
+              if (isPhotoStale(mtime)) {
                 person.setPhotoDownloadInProgress(true);
                 AppLogger.fine("updatePhoto requesting: %s", url);
                 buddyList.requestPhoto(person, url);
@@ -83,6 +111,21 @@
     }
   }
 
+  /**
+   * A photo is stale when it was never stored (mtime 0) or, with a positive refresh interval,
+   * when it is older than that interval.
+   */
+  private boolean isPhotoStale(long mtime) {
+    if (mtime == 0) {
+      return true;
+    }
+    long interval = this.refreshIntervalMillis;
+    if (interval <= 0) {
+      return false;
+    }
+    return mtime < System.currentTimeMillis() - interval;
+  }
+
   // Call from a different thread (stops after abandoning queue)
   public void shutdown() {
     try {
